The approve and reject time-off forms are written out twice, although they are meant to differ only in their title and confirm button. Any change to the message field, the notification checkbox or the button row has to be made in both copies, and a missed copy lets the two forms drift apart unnoticed. Please have both forms share a single layout, so that such a change is made once and only the real differences are stated per action. Users and existing callers must notice nothing: titles, button labels, colors, limits and callbacks stay as they are.

The reject form exists as a complete composable of its own. `RejectTimeOffContent` has its own `Column`, title, message caption, `TextInputField`, `CheckBoxListItem` and button row. Its KDoc says that it is laid out like the approve form, except for the reject title and a confirm button tinted with the theme's error color. So the code itself describes the function as a copy with two variations, and nothing but that sentence keeps the copy in step.

The cost shows as soon as the form has to change. Suppose the message limit should become 500. In `RejectTimeOffContent` the limit is the literal `maxLength = 250`, next to `InputType.TextArea(maxLines = 8)`. Whoever edits the approve form has to remember to edit this literal too. If they forget, everything still compiles, and a manager can write a longer message when approving than when rejecting. The same risk applies to the spacing, the checkbox text and the rule that disables the buttons during an action.

The real differences are few. The title is `ApproveTimeOff_Approve_Title` in one form and `ApproveTimeOff_Reject_Title` in the other. The confirm label is `R.string.Approve` against `R.string.ApproveTimeOff_Card_Reject`. The confirm button type is `ContainedButton(null)` against `ContainedButton(LocalOrbitColor.current.error)`. The reject function also calls its last callback `onRejectClicked`, but it receives `onConfirmClicked`, so that is only a difference in naming.

There is a fourth, quieter difference that I must not lose. The approve label goes through `.uppercase()`, while the reject label is used exactly as the resource gives it. If the shared layout uppercased whatever label it received, the reject button's text could change. I cannot tell from the code whether the mismatch is deliberate, and this task is not the place to settle it. So the uppercasing belongs with the value that is passed in, not in the shared layout.

I therefore turn the approve composable into `TimeOffDecisionForm`, which takes `title`, `confirmLabel` and `confirmButtonType` in addition to the state and callbacks it already has. The two CONTENT branches of `invoke` supply those three values, and `RejectTimeOffContent` goes away. The approve function is the better one to keep, because its KDoc already explains the hoisted state and the blocking of a second submit, and its last parameter already has the neutral name `onConfirmClicked`.

I considered passing `Kind` into the shared form and choosing the title and button there. That would be worse, because `Kind` also has DIALOG and CARD values that mean nothing to a bare form, so a `when` over it would need branches for impossible cases. The CONTENT branches have already decided which action is being drawn, so they are the natural place for the values that depend on it. A Boolean such as "is this a rejection" would avoid the impossible cases, but it would still hide the two sets of values inside the layout.

Another option is to extract only the message field and checkbox into a helper and keep both outer functions. That leaves the title, the padding and the whole button row duplicated, and the button row holds the `enabled = !isActionExecuting` and `loading = isActionExecuting` rules that matter most. Since the KDoc promises the same layout throughout, sharing the whole form is the simpler result.

For the button I pass a `LabeledButtonType` instead of a nullable color. Both `OutlinedButton` and `ContainedButton` are already given to the same `labeledButtonType` argument, so that type probably covers both of them, and it is already imported. A color parameter would need another import and would make the form responsible for building the button type. With the type passed in, the null for approve and the error color for reject remain visible where the action is chosen.

Take the reject content with the message "Sorry, too busy", `sendNotification` true and `isActionExecuting` false. Today `RejectTimeOffContent` draws the reject title and an enabled confirm button in the error color, and a click on that button runs `onRejectClicked`, which is the caller's `onConfirmClicked`. With the shared form, the reject branch passes the same title resource, the same label without uppercasing and the same `ContainedButton(LocalOrbitColor.current.error)`. A click then runs `onConfirmClicked` directly, so the caller receives the same single call.

Take the approve content with `isActionExecuting` true, and assume that the `Approve` resource reads "Approve". Today the button shows "APPROVE" through `.uppercase()`, with `loading` true and `enabled` false. Under the new code, the approve branch computes "APPROVE" and passes it as `confirmLabel`, while the `loading` and `enabled` lines in the form are not touched. If the reject resource reads "Reject", it comes out as "Reject" both before and after.

Callers are not affected. The approve dialog calls `ApproveTimeOffContent()` with `Kind.APPROVE_CARD` and the reject dialog does the same with `Kind.REJECT_CARD`. The class name, the `Kind` values and the parameters of `invoke` all stay as they are. The removed composable is private to its file, so no other file can depend on it.

The new name also removes an awkward spot. Today the approve branch calls a private function with the same name as the class, and it needs a comment to explain that overload resolution picks the function because the constructor takes no parameters. With `TimeOffDecisionForm` there is no clash, so that comment can go. The trace comment in `invoke` names the private approve form, so it has to name the shared one and say which values the CONTENT branches add.

One runtime detail deserves a thought. The button type is now created in the branch and passed as a parameter, so a recomposition of the branch hands the form a new instance. If `LabeledButtonType` lacks value equality, Compose may skip the form less often than before. The form is small and its inputs mostly change with each keystroke anyway, so I accept that. The error color is still read from `LocalOrbitColor.current` during composition, so it keeps following the theme.

A Compose UI test should draw both CONTENT kinds and pin down what differs: each title, the uppercased approve label and the reject label exactly as its resource gives it. It should also check, for both kinds, that neither button is enabled while `isActionExecuting` is true, and that a click on the confirm button calls `onConfirmClicked` once when it is false. Before removing the reject copy, I also need to compare the two bodies argument by argument, because the KDoc's claim that they match is only a comment.

@@ -35,13 +35,20 @@
 import planday.ui.components.theming.LocalTypographySpecification
 
 /**
- * Approve form. It is stateless, so the text field and checkbox show new values only after the
- * caller stores what the callbacks report and recomposes with them. While isActionExecuting is
- * true, both buttons are disabled and Approve shows its loading state, which blocks a second
- * submit until the caller clears the flag.
+ * Form shared by the approve and reject flows. The flows differ only in title, confirmLabel and
+ * confirmButtonType; confirmLabel is drawn exactly as given, so any uppercasing is up to the code
+ * that passes it.
+ *
+ * It is stateless, so the text field and checkbox show new values only after the caller stores what
+ * the callbacks report and recomposes with them. While isActionExecuting is true, both buttons are
+ * disabled and the confirm button shows its loading state, which blocks a second submit until the
+ * caller clears the flag.
  */
 @Composable
-private fun ApproveTimeOffContent(
+private fun TimeOffDecisionForm(
+  title: String,
+  confirmLabel: String,
+  confirmButtonType: LabeledButtonType,
   message: String,
   onMessageValueChange: (String) -> Unit,
   sendNotification: Boolean,
@@ -56,7 +63,7 @@
     horizontalAlignment = Alignment.Start,
   ) {
     Text(
-      text = stringResource(id = R.string.ApproveTimeOff_Approve_Title),
+      text = title,
       modifier = Modifier.padding(bottom = LocalSpacing.current.m),
       style = LocalTypographySpecification.current.title,
     )
@@ -103,81 +110,11 @@
         onButtonClick = onCancelClicked,
       )
       LabeledButton(
-        label = stringResource(id = R.string.Approve).uppercase(),
-        labeledButtonType = LabeledButtonType.ContainedButton(null),
+        label = confirmLabel,
+        labeledButtonType = confirmButtonType,
         loading = isActionExecuting,
         enabled = !isActionExecuting,
         onButtonClick = onConfirmClicked,
-      )
-    }
-  }
-}
-
-/**
- * Reject form, laid out like the approve form but with the reject title and a confirm button
- * tinted with the theme's error color; its onRejectClicked receives the class's onConfirmClicked.
- */
-@Composable
-private fun RejectTimeOffContent(
-  message: String,
-  onMessageValueChange: (String) -> Unit,
-  sendNotification: Boolean,
-  onNotificationValueChange: (Boolean) -> Unit,
-  onCancelClicked: () -> Unit,
-  isActionExecuting: Boolean,
-  onRejectClicked: () -> Unit,
-) {
-  Column(
-    modifier = Modifier.padding(LocalSpacing.current.m),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    Text(
-      text = stringResource(id = R.string.ApproveTimeOff_Reject_Title),
-      modifier = Modifier.padding(bottom = LocalSpacing.current.m),
-      style = LocalTypographySpecification.current.title,
-    )
-    Text(
-      text = stringResource(id = R.string.ApproveTimeOff_Approve_MessageLabel),
-      style = LocalTypographySpecification.current.captionStrong,
-    )
-    TextInputField(
-      keyboardType = KeyboardType.Text,
-      inputType = InputType.TextArea(maxLines = 8),
-      text = message,
-      onValueChange = onMessageValueChange,
-      label = stringResource(id = R.string.AddMessage),
-      maxLength = 250,
-    )
-    CheckBoxListItem(
-      listItemType =
-        ListItemType.SingleLineListItem(
-          text = stringResource(id = R.string.ApproveTimeOff_Approve_SendEmployeeNotification)
-        ),
-      checked = sendNotification,
-      onListItemClickedListener = onNotificationValueChange,
-    )
-    Row(
-      modifier = Modifier.padding(top = LocalSpacing.current.m),
-      horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.s),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Spacer(modifier = Modifier.weight(1f))
-      LabeledButton(
-        label = stringResource(id = R.string.Cancel).uppercase(),
-        labeledButtonType = LabeledButtonType.OutlinedButton(false),
-        enabled = !isActionExecuting,
-        onButtonClick = onCancelClicked,
-      )
-      // The Approve button passes null to ContainedButton, while this one passes the theme's error
-      // color.
-      LabeledButton(
-        label = stringResource(id = R.string.ApproveTimeOff_Card_Reject),
-        labeledButtonType =
-          LabeledButtonType.ContainedButton(LocalOrbitColor.current.error),
-        loading = isActionExecuting,
-        enabled = !isActionExecuting,
-        onButtonClick = onRejectClicked,
       )
     }
   }
@@ -201,9 +138,11 @@
     onConfirmClicked: () -> Unit,
   ) {
     // Trace for APPROVE_DIALOG: Dialog, then invoke(APPROVE_CARD), then Surface, then
-    // invoke(APPROVE_CONTENT), then the private approve form. Each step forwards every argument
-    // unchanged, so a new parameter must be threaded through all six branches. Starting at a CARD
-    // kind skips the dialog, and starting at a CONTENT kind draws the form with no chrome.
+    // invoke(APPROVE_CONTENT), then TimeOffDecisionForm. Each step forwards every argument
+    // unchanged, so a new parameter must be threaded through all six branches. The CONTENT branches
+    // also supply the title and the confirm button's label and type, which are all that sets the
+    // approve and reject forms apart. Starting at a CARD kind skips the dialog, and starting at a
+    // CONTENT kind draws the form with no chrome.
     when (kind) {
       // A back press or an outside tap dismisses through onCancelClicked, the same callback the
       // Cancel button uses.
@@ -272,9 +211,11 @@
         }
 
       Kind.APPROVE_CONTENT -> {
-        // Resolves to the private top-level composable with the same name, not this class's
-        // constructor, because the constructor takes no parameters.
-        ApproveTimeOffContent(
+        // Approve passes null to ContainedButton, while reject passes the theme's error color.
+        TimeOffDecisionForm(
+          title = stringResource(id = R.string.ApproveTimeOff_Approve_Title),
+          confirmLabel = stringResource(id = R.string.Approve).uppercase(),
+          confirmButtonType = LabeledButtonType.ContainedButton(null),
           message = message,
           sendNotification = sendNotification,
           onMessageValueChange = onMessageValueChange,
@@ -286,16 +227,19 @@
       }
 
       Kind.REJECT_CONTENT -> {
-        // onConfirmClicked is passed as onRejectClicked, so for the REJECT kinds the single
-        // confirm callback carries the reject action.
-        RejectTimeOffContent(
+        // For the REJECT kinds the single confirm callback carries the reject action. Unlike the
+        // approve label, the reject label is shown as the resource gives it, without uppercasing.
+        TimeOffDecisionForm(
+          title = stringResource(id = R.string.ApproveTimeOff_Reject_Title),
+          confirmLabel = stringResource(id = R.string.ApproveTimeOff_Card_Reject),
+          confirmButtonType = LabeledButtonType.ContainedButton(LocalOrbitColor.current.error),
           message = message,
           sendNotification = sendNotification,
           onMessageValueChange = onMessageValueChange,
           onNotificationValueChange = onNotificationValueChange,
           isActionExecuting = isActionExecuting,
           onCancelClicked = onCancelClicked,
-          onRejectClicked = onConfirmClicked,
+          onConfirmClicked = onConfirmClicked,
         )
       }
     }
